After the user leaves the app, topActivity still points at the last activity, so other code cannot tell whether anything of ours is on screen. Provide a way to ask that, so dialogs and prompts can be held back. topActivity must behave as before.

topActivity is the only public record of activity state here, and it answers a different question from the one wanted. The started callback assigns it, while the stopped callback only writes a log line. When the user presses home, the field therefore still holds the stopped activity, and nothing about it says so. Other code builds dialogs and sends usage events with that field, and a caller that wants to know whether the app is on screen has nothing to read.

Setting topActivity to null on stop would give a signal, but it would change what those callers receive today, and some of them probably do not expect null. Looking only at resume and pause would report false in the gap when one activity pauses before the next one resumes. I prefer a count of activities that are started and not yet stopped, raised in the started callback and lowered in the stopped one, with a static boolean query on top. Visibility is what matters for a dialog, and an activity that is paused but still partly visible stays counted.

Take activity A starting, then A opening B, then home. Under the present lines topActivity is A, then B, and still B after home. Under the new lines it goes through the same values, while the count goes to 1 for A, 2 when B starts, 1 when A stops, and 0 when B stops, so the query returns true until home and false afterwards. Android starts the incoming activity before it stops the outgoing one, which is why the count does not touch zero in the middle.

One gap remains: when the only activity is recreated on a rotation, the old one stops before the new one starts, so the answer is briefly false. I accept that and state it in the comment rather than add a delay. The callbacks arrive on the main thread, so plain increments are safe, and making the field volatile lets other threads read a current value. A test should pin false before any start, true across the A to B switch, false after the last stop, and topActivity still holding B at that point.

@@ -24,6 +24,17 @@
     /** The same application, under the name the app-manager actions and the bridge read. */
     public static Application INSTANCE;
     public static Activity topActivity;
+    /** Activities that are started and not yet stopped; changed on the main thread only. */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Tells whether any activity of this process is on screen, which topActivity cannot answer
+     * because it keeps its value after a stop. False before the first activity starts, and
+     * briefly false while the only activity is recreated, for example on a rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +60,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 topActivity = activity;
+                startedActivityCount++;
                 Log.e("onActivityStarted===",activity + ";jdoe");
             }
 
@@ -65,6 +77,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // topActivity is left alone here; only the foreground count changes.
+                startedActivityCount--;
                 Log.e("onActivityStopped===",activity + ";jdoe");
             }
 
